The quality string for ended streams repeats the same four-line append-and-format block seven times, differing only in key, peg index and precision. Adding or reordering a metric is error-prone, especially the swapped ICR/CCR peg pairing. The output string must stay byte-for-byte the same.

When `routeTable().isStreamEnded()` holds, `dispatch` builds the quality string with seven nearly identical blocks. Each appends a key, `=`, and `NativeStreamingStatProperty.formatFloat(stats[n], p)`, and every block after the first is prefixed with `;`. What varies is only the key, the peg index and the precision. The pairing that matters is easy to lose among the boilerplate. ICR reads peg 61 and CCR reads 60, so the indexes are not in key order. A comment warns about this.

I want to turn that pairing into data. Three parallel class constants hold the keys, the peg indexes and the precisions, all in report order. A short loop emits the semicolon before every entry except the first. I considered a small helper method called seven times. That still leaves seven call sites whose index and precision arguments can drift apart. A table puts each key directly above its peg and precision, so the ICR/CCR swap is visible at a glance. I keep an explicit precision array rather than deriving it from the position (for example "first four use 0"). That way a reordering cannot silently change the formatting. The CS, SCS and MLQKvr entries have different shapes, so they stay as they are. The two send calls are untouched.

The output must not change. Take pegs 56 to 62 set to 10, 20, 30, 40, 50, 60, 70. The present code produces MLQK, MLQKav, MLQKmn and MLQKmx from 10, 20, 30, 40 with precision 0. It then produces ICR from 60, CCR from 50 and ICRmx from 70 with precision 1, all joined by `;`. The loop visits index 0 to 6 of the tables in the same order, with the same arguments and separators, so the string is identical. A `stats` array shorter than 63 entries still throws out of bounds on the same first out-of-range peg access. The half-built builder is discarded either way.

A test should capture the string passed to `sendRegisterInfoEx` for a known peg array. It should assert the exact text, especially that ICR carries peg 61 and CCR peg 60. The stale comment about precision ranges moves next to the tables and is reworded to describe them.

@@ -15,6 +15,15 @@
 	private String callId; // 24 chars
 	private int streamId;
 	private boolean isSend;
+
+	/*
+	 * native streaming quality entries in report order: key, peg index and
+	 * formatFloat precision. ICR reads peg 61 and CCR reads 60.
+	 */
+	private static final String[] QUALITY_KEYS = { "MLQK", "MLQKav", "MLQKmn",
+			"MLQKmx", "ICR", "CCR", "ICRmx" };
+	private static final int[] QUALITY_PEGS = { 56, 57, 58, 59, 61, 60, 62 };
+	private static final int[] QUALITY_PRECISIONS = { 0, 0, 0, 0, 1, 1, 1 };
 
 	/**
 	 * prevent explicit instantiation.
@@ -64,37 +73,16 @@
 					/* log native streams. */
 					StringBuilder b = new StringBuilder();
 
-					// Builds key=value pairs joined by semicolons. Pegs 56 to 59 use 0 in
-					// formatFloat and 60 to 62 use 1. ICR reads index 61 and CCR reads 60, so keep
-					// that pairing when reordering.
-					b.append("MLQK").append("=").append(
-							NativeStreamingStatProperty.formatFloat(
-									stats[56],
-									0));
-					b.append(";").append("MLQKav").append("=").append(
-							NativeStreamingStatProperty.formatFloat(
-									stats[57],
-									0));
-					b.append(";").append("MLQKmn").append("=").append(
-							NativeStreamingStatProperty.formatFloat(
-									stats[58],
-									0));
-					b.append(";").append("MLQKmx").append("=").append(
-							NativeStreamingStatProperty.formatFloat(
-									stats[59],
-									0));
-					b.append(";").append("ICR").append("=").append(
-							NativeStreamingStatProperty.formatFloat(
-									stats[61],
-									1));
-					b.append(";").append("CCR").append("=").append(
-							NativeStreamingStatProperty.formatFloat(
-									stats[60],
-									1));
-					b.append(";").append("ICRmx").append("=").append(
-							NativeStreamingStatProperty.formatFloat(
-									stats[62],
-									1));
+					// Builds key=value pairs joined by semicolons from the quality
+					// tables; keep keys, pegs and precisions aligned when reordering.
+					for (int i = 0; i < QUALITY_KEYS.length; i++) {
+						if (i > 0)
+							b.append(";");
+						b.append(QUALITY_KEYS[i]).append("=").append(
+								NativeStreamingStatProperty.formatFloat(
+										stats[QUALITY_PEGS[i]],
+										QUALITY_PRECISIONS[i]));
+					}
 					b.append(";").append("CS").append("=").append(
 							stats[54]);
 					b.append(";").append("SCS").append("=").append(
